When the gender picker is opened on a profile that already has a gender set, the dropdown shows every option with none of them marked. Users cannot tell which value is currently saved without closing the popup and reading the picker's text. The popup should open with the currently chosen gender marked and scrolled into view. When nothing is chosen yet, it should look as it does today.

Today `onClick` builds `names` by walking the keys of `profileCombos.getGender()` with a running index. It wraps the array in an `ArrayAdapter`, sets the list to `CHOICE_MODE_MULTIPLE` and attaches the adapter. Nothing ever calls `setItemChecked`, so every time the popup opens the list starts with no checked rows and positioned at the top. The fragment already knows the current choice. `GenderItemClickListener` clears `owner.genders` and puts exactly one key/value pair into it, then writes the joined values into `genderPicker.text1`. That information is simply never fed back into the popup.

The cheapest moment to find the matching row is while the array is being filled, because the loop already knows both the position `i` and the display value `names[i]`. I compare each value against `this.owner.genders.containsValue(...)` and remember the first matching index in a local `selected`, which starts at -1. I match on the value rather than the key because the item listener stores the key it gets from `findKeyForValue`. That lookup may not return the combos key verbatim. The value, on the other hand, is the adapter string itself, so comparing values is what reliably lines up with the list rows.

After `listView.setAdapter(adapter)` I call `setItemChecked(selected, true)` and `setSelection(selected)` only when `selected >= 0`. `setItemChecked` needs the choice mode, and that is already set a few lines earlier. With a non-checkable row layout it probably shows up as the activated state. `setSelection` scrolls the row into view, which matters when the combos list is longer than the popup. I keep `CHOICE_MODE_MULTIPLE` as it is. The item listener already enforces a single value by clearing the map, and the popup is probably dismissed on tap. Changing the mode would be an unrelated behaviour change.

For example, take combos of "1" → "Male" and "2" → "Female" and a profile whose `genders` holds "Female". Today the popup opens at row 0 with neither row marked. With the change, `selected` becomes 1, row 1 is checked and scrolled to. If `genders` is empty, `selected` stays -1 and the popup opens exactly as now. The same happens when the stored value no longer appears in the combos, so a stale value never marks a wrong row.

Nothing outside `onClick` changes: the constructor, the listener classes and the fragment's call site keep their current signatures. A test should open the popup with a preset `genders` entry and assert that `getCheckedItemPositions` reports that row. It should then open it with an empty map and assert that no item is checked.

@@ -31,10 +31,15 @@
         // The array is sized to the key count and filled by a running index, so list position i
         // holds the value of the i-th key in iteration order.
         String[] names = new String[AppState2.getInstance().profileCombos.getGender().keySet().size()];
+        // Position of the gender already chosen on the profile, or -1 when none matches.
+        int selected = -1;
         i = 0;
         for (String key : AppState2.getInstance().profileCombos.getGender().keySet()) {
             int next = i + 1;
             names[i] = AppState2.getInstance().profileCombos.getGender().get(key);
+            if (selected < 0 && this.owner.genders.containsValue(names[i])) {
+                selected = i;
+            }
             i = next;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter(this.owner.activity, AppResources.LayoutResources.spinner_simple_item, names);
@@ -54,5 +59,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new GenderItemClickListener(this, adapter, pw));
         listView.setAdapter(adapter);
+        // Mark the current choice and scroll it into view, so reopening the picker shows which
+        // gender is already set instead of an unmarked list.
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
     }
 }
